When a user explicitly asks for an update check, the program often gives no visible answer. If no update server is configured, or if the installed version is already current, the result goes only to the log, and the user cannot tell a finished check from a broken one. A requested check should tell the user on screen in both cases. The automatic check must stay silent as it is today. Two checks must also never run at once, since each could ask for confirmation and launch the updater. A requested check that meets a running one should say so.

The update check has two kinds of callers, told apart by the force parameter. With false it respects the delay the user chose last time, which is what an automatic check wants. With true it checks now, which only makes sense when somebody has asked for it. Yet the present code uses force for nothing except passing it on to updateStarter.checkUpdate. Once a result comes back, both kinds are treated alike.

That is the root of the problem. The branch for a missing URL writes an info line and returns. The NO_UPDATE_NEEDED case writes "Update : no update needed" and breaks out of the switch. The default case writes "Update : postponed" and does the same. The method returns void, so the caller cannot tell these endings apart either. Somebody who asks for a check and is already up to date sees nothing at all unless they open the log.

The second weakness is that nothing stops two checks from overlapping. I know the GUI mode calls Janis.checkUpdate(false), probably around startup and possibly away from the event thread, though I still have to check that. If a requested check arrives while that one is waiting for the server, both go on to the starter with the same UPDATE_APP_NAME. The user could then be asked twice, and two updaters could be launched against the same files.

I treat these as one piece of work because they serve one rule: a check that the user asks for ends in a clear answer. Refusing to overlap without saying so would only add another silent ending. Conversely, showing a message at the end of each requested check while still allowing overlaps could put a confirmation dialog and an "up to date" message on screen together.

I split the method in two. The public checkUpdate keeps its name, parameter, void return and declared UpdateException, so existing calls compile as they do now. It handles the overlap, the exit and what the user is told. The existing work of reading the setting and calling the starter moves into a private runUpdateCheck, which returns how the check ended. Every ending then has to name itself, and a silent return is no longer possible there.

The endings become a private enum, UpdateOutcome, where each value carries its message and its dialog type. I prefer this to calling a dialog directly in each branch, because the decision whether to show anything then sits in one place, next to the force test. Returning the outcome publicly and leaving the display to callers is the other obvious route, but each caller would have to word the same messages, and today's callers would go on ignoring the value. Keeping the enum private also leaves me free to change it later.

Not every outcome deserves a dialog. When the starter reports neither UPDATE_STARTED nor NO_UPDATE_NEEDED, the code calls it postponed, which on a requested check probably means the user has just dismissed the confirmation dialog. Telling them what they have just chosen would be noise, so POSTPONED has a null message. STARTED has none either, because the program ends at that point, and a message waiting for a click would delay the exit the updater depends on.

For the overlap I use an AtomicBoolean taken with compareAndSet. Making the method synchronized would be shorter, but a second caller would then block. If that caller were the event thread while the first check needed that thread for its confirmation dialog, the program would hang. Refusing at once avoids this. A requested check then gets ALREADY_RUNNING, whose text asks the user to try again in a moment, and an automatic one only leaves a log line.

The flag is released in a finally block, so an UpdateException from the inner method still reaches the caller as it does now and does not block later checks. I deliberately show no message of my own for that failure: the exception is already the caller's signal, and a second report could duplicate whatever the caller does with it. The exit for a started update stays inside the try, before the flag is released. System.exit does not return, so no other check can slip in while the program shuts down.

The dialog itself needs some care. Since a check may come from any thread, the message goes through SwingUtilities.invokeLater, which is also safe when the caller is already on the event thread. The parent is the active window when there is one, and null otherwise, which JOptionPane accepts. In a headless environment the method returns before touching Swing, and the log lines remain the only trace there, as they are today.

Two examples make the difference concrete. Take checkUpdate(true) with a live update URL that is null. Under the present lines the trimmed-length test is skipped, the "no update check" line is logged and the method returns with nothing on screen. Under the new lines the same line is logged, runUpdateCheck returns NOT_CONFIGURED, and a warning says that no update server is configured and names the setting.

Now take checkUpdate(true) with a valid URL and a starter that returns NO_UPDATE_NEEDED. At present the only result is "Update : no update needed" in the log. Afterwards that line is still written, the outcome is UP_TO_DATE and an information dialog says that no newer version is available. With checkUpdate(false) in either situation the log lines are the same and no dialog appears, so the call from the GUI mode keeps its quiet behaviour.

The documentation has to follow. The description of force currently mentions only the timing, and it now also decides whether the user is told the outcome. The method comment should state the overlap rule too, because a caller can notice that its check was skipped. The comment about the updater replacing the files belongs beside the exit, so it moves with it.

A test should pin down that checkUpdate(false) without a URL returns normally, and that a second call after it is not refused, which shows the flag is released. The same holds after an UpdateException, and that is the case most easily broken by a later rearrangement. An overlap test would need a starter that can be held up, which probably takes a local server that answers slowly. Tests with force set to true should run headless, since on a desktop they would leave a dialog open.

@@ -1,8 +1,14 @@
 package org.brametro.janis.app;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.JanisSettings;
@@ -35,10 +41,40 @@
 	/** name of the application for the update starter (its local files are named after it) */
 	private static final String UPDATE_APP_NAME = "janis";
 
+	/** title of the dialog that tells how a requested update check ended */
+	private static final String UPDATE_DIALOG_TITLE = "Update";
+
 	/** the launched mode */
 	public static CommandLineMode currentMode;
 
 	private static HelpViewer helpViewer;
+
+	/** true while an update check is running: two checks could launch the updater twice */
+	private static final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
+
+	/**
+	 * How an update check ended, with the message for the user who asked for it (null when there
+	 * is nothing to tell).
+	 */
+	private enum UpdateOutcome {
+		NOT_CONFIGURED("No update server is configured (setting " + SettingsKeys.LIVE_UPDATE_URL + ").",
+				JOptionPane.WARNING_MESSAGE),
+		ALREADY_RUNNING("An update check is already running. Please try again in a moment.",
+				JOptionPane.INFORMATION_MESSAGE),
+		UP_TO_DATE("No newer version is available.", JOptionPane.INFORMATION_MESSAGE),
+		/** no message: the user has already answered the confirm dialog */
+		POSTPONED(null, JOptionPane.PLAIN_MESSAGE),
+		/** no message: the program ends at once */
+		STARTED(null, JOptionPane.PLAIN_MESSAGE);
+
+		private final String message;
+		private final int messageType;
+
+		private UpdateOutcome(String message, int messageType) {
+			this.message = message;
+			this.messageType = messageType;
+		}
+	}
 
 	private Janis() {
 	}
@@ -136,14 +172,45 @@
 	/**
 	 * Asks the update server (setting live_update.url) whether a newer version is available; the
 	 * user confirms, then the updater is launched and the program ends.
+	 * Only one check runs at a time: a call made during another check does not check anything.
 	 *
-	 * @param force true to check now, false to respect the delay the user chose last time
+	 * @param force true when the user asks for the check: checks now and tells him the outcome;
+	 *            false to respect the delay the user chose last time and to only log the outcome
 	 */
 	public static void checkUpdate(boolean force) throws UpdateException {
+		if (!updateCheckRunning.compareAndSet(false, true)) {
+			logger.info("Update : a check is already running");
+			if (force) {
+				showUpdateOutcome(UpdateOutcome.ALREADY_RUNNING);
+			}
+			return;
+		}
+		UpdateOutcome outcome;
+		try {
+			outcome = runUpdateCheck(force);
+			if (outcome == UpdateOutcome.STARTED) {
+				// the updater replaces the program's files once the program has exited
+				// (the flag is still set here: no other check can begin meanwhile)
+				System.exit(LaunchStatus.EXIT_STATUS_OK.getExitStatus());
+			}
+		} finally {
+			updateCheckRunning.set(false);
+		}
+		if (force) {
+			showUpdateOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Does the check itself, without telling the user how it ended.
+	 *
+	 * @return how the check ended, never null
+	 */
+	private static UpdateOutcome runUpdateCheck(boolean force) throws UpdateException {
 		String urlStr = JanisSettings.getInstance().getString(SettingsKeys.LIVE_UPDATE_URL);
 		if ((urlStr == null) || (urlStr.trim().length() == 0)) {
 			logger.info("No update URL (" + SettingsKeys.LIVE_UPDATE_URL + ") : no update check");
-			return;
+			return UpdateOutcome.NOT_CONFIGURED;
 		}
 		URL updateFolderUrl;
 		try {
@@ -157,16 +224,32 @@
 		int result = updateStarter.checkUpdate(UPDATE_APP_NAME, appArgs, force, updateFolderUrl);
 		switch (result) {
 		case UpdateStarter.UPDATE_STARTED:
-			// the updater replaces the program's files once the program has exited
 			logger.info("Update started : exiting");
-			System.exit(LaunchStatus.EXIT_STATUS_OK.getExitStatus());
-			break;
+			return UpdateOutcome.STARTED;
 		case UpdateStarter.NO_UPDATE_NEEDED:
 			logger.info("Update : no update needed");
-			break;
+			return UpdateOutcome.UP_TO_DATE;
 		default:
 			logger.info("Update : postponed");
-			break;
-		}
+			return UpdateOutcome.POSTPONED;
+		}
+	}
+
+	/**
+	 * Tells the user how the check ended; does nothing when the outcome has no message or when
+	 * there is no display.
+	 */
+	private static void showUpdateOutcome(final UpdateOutcome outcome) {
+		if ((outcome.message == null) || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		// the check may have been called outside the event thread
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(parent, outcome.message, UPDATE_DIALOG_TITLE, outcome.messageType);
+			}
+		});
 	}
 }
